A spinner built on this base sizes its width from the selected item's view alone. With a wrap-content or at-most width, the spinner visibly grows and shrinks every time the selection moves between a short and a long entry, and it can shift the controls next to it. I would like an opt-in way, callable from code, to have the spinner size its width to fit the widest of the items near the selection, so it keeps a steady width. Default behaviour, exact widths and height measurement should stay as they are.

Today onMeasure takes the view for the selected position, either from the RecycleBin or fresh from the adapter, measures it with measureChild, and sets the preferred width to measureWidth(view) plus the left and right padding. Nothing else feeds the width. So the measured width is a direct function of which item is selected. When the parent gives AT_MOST or UNSPECIFIED, resolveSize keeps or caps that preferred width, so the spinner's own width follows the selection. Only under EXACTLY does resolveSize replace it with the spec size and hide the effect.

A concrete case shows it. Take padding of 6 on each side, an AT_MOST width of 300, and two entries whose views measure 40 px and 120 px wide. With the 40 px entry selected the preferred width is 40 + 12 = 52, so the spinner is 52 wide. Select the 120 px entry and it becomes 132 wide. In a horizontal row that jump moves the neighbouring views, and it happens on every selection change.

What I want is an opt-in mode in which the width is at least the widest of a bounded set of items, so both selections above give 132. It has to be opt-in because some layouts may rely on the current tight fit, and the task asks for the default to stay the same. The switch is a boolean field, measureAllItems, that defaults to false. It is exposed through setMeasureAllItems and isMeasureAllItems. The setter calls requestLayout only when the value actually changes, because a change alters the measured size and a repeat call does not. Users call these by name, so the names matter. The styleable only exposes the entries array at index 0 and the R class is not mine to extend here, so I am not adding an XML attribute.

Measuring every adapter item would be unbounded work for a large adapter, and it would run on every measure pass. So I cap it with a constant, MAX_ITEMS_MEASURED, set to 15, and measure a window that always contains the selected position. The window starts at max(0, selected), ends at min(count, start + 15), and then slides start back to max(0, end − 15) so that a selection near the end still gives a full window when there are enough items. With 40 items and position 30 selected, that means items 25 through 39. With nothing selected (position −1) it means items 0 through 14. With 5 items it means all five. A stale selection at or past the count still yields a valid window ending at count. The window is anchored on the selection, so the width can still change when the selection moves far through a long adapter. For the short lists a spinner normally holds it is stable, and the bound keeps the cost fixed.

The measuring itself goes in a new package-visible method, measureContentWidth, next to the measureHeight and measureWidth hooks. It returns the widest item width without padding, or 0 when there is no adapter or the adapter is empty. Each item view is measured with an UNSPECIFIED spec in both directions, because I want the natural width of the content, not a width squeezed by the parent's limit. The AT_MOST cap is still applied afterwards by resolveSize in onMeasure. I read the width through the existing measureWidth hook, so a subclass that adjusts child widths gets the same adjustment for the content width as for the selected view. I read the count from adapter.getCount() rather than itemCount. By then any pending data change has gone through layoutChildren, but the adapter is the authoritative source either way.

I considered going through the RecycleBin for these views. It is the wrong tool. It keeps one view per position, and its get hands a view out only once. onMeasure deliberately puts the selected view back into it for the following layout pass, which a subclass probably consumes in layoutChildren. If I passed that view into adapter.getView as a convertView for another position, it would be rebound and the selected item would be laid out showing the wrong data. So the content measurement keeps its own scrap views, indexed by adapter.getItemViewType and sized by getViewTypeCount, with a minimum of one. Each view the adapter returns is remembered as the convertView for its type. A window of 15 items therefore costs at most one inflation per view type. A type outside the range, such as the adapter's ignore type of −1, simply gets no convertView and is not remembered.

I keep that scrap array across measure passes, because rebuilding the views on every pass would make the feature expensive. That means it has to be dropped whenever the views might belong to a different adapter, since a view inflated by one adapter must never reach another adapter as a convertView. resetList is the right place to drop it. setAdapter calls resetList whenever there was a previous adapter, including when the new adapter is null. When there was no previous adapter, measureContentWidth returned early, so the array was never filled. Subclasses probably call resetList when their data is invalidated, and releasing the cached views then is also correct. The method reallocates the array when the type count no longer matches its length, which covers the remaining case.

In onMeasure the new step sits after the existing needsMeasuring fallback and before the minimum-size checks. It runs only when measureAllItems is on and the width mode is not EXACTLY. Under EXACTLY, resolveSize would discard the result, so measuring would be wasted work. When the content width is positive, the preferred width becomes the larger of the current preferred width and content width plus left and right padding. The selected position is inside the window, so in the normal case the content width already covers the selected view. Taking the maximum still guards against the selected view having been measured wider through measureChild. The height is untouched and still comes from the selected view alone, as the task asks.

The no-selection case changes slightly when the mode is on. Today, with no selected view under AT_MOST, preferredWidth stays 0 until the minimum width and resolveSize apply. With the mode on and items present, it now becomes the widest item plus padding. That is the point of the feature. The comment above the fallback says the width "stays 0 until the minimum width and resolveSize apply", and that would now be false. I am rewording it to include the content width. The comment on the measuring hooks also needs to say that the content width goes through measureWidth. The header comment at the top of the class describes onMeasure as sizing from the selected view plus padding, so it also gets a sentence about the new mode and its limit of 15 items. resetList's comment gains a note that it drops the measuring scrap views.

With the flag at its default of false, every line of the old path runs exactly as before. The new block is skipped and the scrap array stays null; resetList setting it to null again costs nothing. No existing method changes its signature or result, and there are no existing callers of this class in the program to adjust.

One subtlety is worth noting. The item views measured here have no parent and no layout params. Measuring a detached view directly with explicit specs is fine, and it never triggers requestLayout on this spinner, so blockLayoutRequests is not needed around it. I deliberately do not attach default layout params to these views, because they are only measurement scratch and never get laid out.

A subclass's layoutChildren probably positions the selected view using the spinner's own width. With the mode on, that width can now be larger than the selected view's natural width. I expect the subclass to handle this as it already does under EXACTLY, but that still has to be checked against the concrete subclasses.

A test should pin down the following. With the flag off, the measured width under AT_MOST still tracks the selected item, 52 and then 132 in the example. With the flag on it is 132 for both selections. Under EXACTLY the width equals the spec size either way. An empty adapter with the flag on gives just the padding under UNSPECIFIED and 0 before the minimum width under AT_MOST. With 40 items and position 30 selected, getView is called only for positions 25 through 39. After setAdapter swaps in a new adapter, the first measure passes a null convertView to the new adapter. The height is identical with the flag on and off.

@@ -3,8 +3,10 @@
  * selection state inherited from AdapterViewBase. setAdapter moves the data observer to the new
  * adapter and puts the selection on the first item, or on none. resetList clears the children and
  * the selection. onMeasure gets the selected item's view from the RecycleBin, or from the adapter,
- * and sizes itself from that view plus padding. Instance state carries the selected row id and
- * position, and restoring them leaves a pending sync for layout to apply.
+ * and sizes itself from that view plus padding; when measuring all items is switched on and the
+ * width is not exact, it also widens itself to the widest of up to 15 items around the selection.
+ * Instance state carries the selected row id and position, and restoring them leaves a pending
+ * sync for layout to apply.
  */
 package com.iflytek.control;
 
@@ -51,6 +53,25 @@
      * layout params.
      */
     boolean blockLayoutRequests;
+
+    /**
+     * The largest number of adapter items that onMeasure measures when measureAllItems is on.
+     */
+    static final int MAX_ITEMS_MEASURED = 15;
+
+    /**
+     * When true, and the width spec is not EXACTLY, onMeasure makes the width at least as wide as
+     * the widest item in a window of up to MAX_ITEMS_MEASURED items holding the selection, so the
+     * width does not follow the selection. Off by default.
+     */
+    boolean measureAllItems = false;
+
+    /**
+     * Views handed back by the adapter while measuring the content width, one per item view type,
+     * reused as convertViews on later passes. Dropped by resetList so that no view reaches a
+     * different adapter.
+     */
+    private View[] measureScrapViews;
     
     private DataSetObserver dataSetObserver;
 
@@ -182,12 +203,13 @@
 	/**
 	 * Clears the data-change and sync flags and removes the children without a layout pass. It
 	 * then sets the old and current selection to none (position -1, row id Long.MIN_VALUE) and
-	 * redraws.
+	 * redraws. The scrap views kept for measuring the content width are dropped as well.
 	 */
 	void resetList() {
 		dataChanged = false;
 		needSync = false;
 		removeAllViewsInLayout();
+		measureScrapViews = null;
 		oldSelectedPosition = -1;
 		oldSelectedRowId = Long.MIN_VALUE;
 		setSelectedPositionInt(-1);
@@ -254,8 +276,8 @@
 		}
 
 		// With no selected view, the height is the padding alone. The width gets the padding only
-		// under UNSPECIFIED; in the other modes it stays 0 until the minimum width and resolveSize
-		// apply.
+		// under UNSPECIFIED; in the other modes it stays 0 until the content width below, the
+		// minimum width and resolveSize apply.
 		if (needsMeasuring) {
 			// No views -- just use padding
 			preferredHeight = padding.top + padding.bottom;
@@ -264,6 +286,17 @@
 			}
 		}
 
+		// When measuring all items is on and the parent does not fix the width, the width grows
+		// to fit the widest item near the selection, so changing the selection does not change
+		// the width. The height still comes from the selected view alone.
+		if (measureAllItems && widthMode != MeasureSpec.EXACTLY) {
+			int contentWidth = measureContentWidth();
+			if (contentWidth > 0) {
+				preferredWidth = Math.max(preferredWidth,
+						contentWidth + padding.left + padding.right);
+			}
+		}
+
 		// Check against our minimum height and width
 		preferredHeight = Math.max(preferredHeight, getSuggestedMinimumHeight());
 		preferredWidth = Math.max(preferredWidth, getSuggestedMinimumWidth());
@@ -280,7 +313,7 @@
 	
 	/**
 	 * Hooks that onMeasure uses for the child's size; a subclass can override them to change the
-	 * preferred size.
+	 * preferred size. measureWidth is also applied to every item measured for the content width.
 	 */
 	int measureHeight(View child) {
 		return child.getMeasuredHeight();
@@ -288,6 +321,51 @@
 
 	int measureWidth(View child) {
 		return child.getMeasuredWidth();
+	}
+
+	/**
+	 * Measures up to MAX_ITEMS_MEASURED adapter items in a window that holds the selected position
+	 * (starting at item 0 when nothing is selected) and returns the widest of them, without
+	 * padding. Returns 0 when there is no adapter or it has no items. Each item is measured with
+	 * UNSPECIFIED specs so its natural width counts; the parent's limit is applied later by
+	 * resolveSize. These views are separate from the RecycleBin, so the selected view kept there
+	 * for layout is never rebound.
+	 */
+	int measureContentWidth() {
+		if (adapter == null) {
+			return 0;
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+
+		int start = Math.max(0, getSelectedItemPosition());
+		int end = Math.min(count, start + MAX_ITEMS_MEASURED);
+		start = Math.max(0, end - MAX_ITEMS_MEASURED);
+
+		int viewTypeCount = Math.max(1, adapter.getViewTypeCount());
+		if (measureScrapViews == null || measureScrapViews.length != viewTypeCount) {
+			measureScrapViews = new View[viewTypeCount];
+		}
+
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < viewTypeCount;
+			View convertView = reusable ? measureScrapViews[type] : null;
+			View view = adapter.getView(i, convertView, this);
+			if (view == null) {
+				continue;
+			}
+			if (reusable) {
+				measureScrapViews[type] = view;
+			}
+			view.measure(unspecified, unspecified);
+			width = Math.max(width, measureWidth(view));
+		}
+		return width;
 	}
 
 	@Override
@@ -352,6 +430,25 @@
 	@Override
 	public int getCount() {
 		return itemCount;
+	}
+
+	/**
+	 * Sets whether the width is sized to fit the widest of up to MAX_ITEMS_MEASURED items around
+	 * the selection, instead of the selected item alone. Has no effect when the width spec is
+	 * EXACTLY. Off by default.
+	 */
+	public void setMeasureAllItems(boolean measureAllItems) {
+		if (this.measureAllItems != measureAllItems) {
+			this.measureAllItems = measureAllItems;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether the width is sized to fit the widest item around the selection.
+	 */
+	public boolean isMeasureAllItems() {
+		return measureAllItems;
 	}
 	
 	@Override
